Looking up a plugin type by name fails for the three IPAM validators when the name begins with "IPAM", because only the "IPEX" spelling is known. Accept either prefix for those three, so that a correct-looking name no longer yields null. Names given back stay "IPEX".

The three constants IPAM_ADDRESS_VALIDATOR, IPAM_REGIONAL_RANGE_VALIDATOR and IPAM_SUB_RANGE_VALIDATOR hold names that begin with "IPEX", and valueOf compares its argument only with those stored names. The prefix in the Java identifiers is therefore one that lookup rejects. Since an unknown name comes back as null rather than as an exception, the mismatch is easy to miss. XngPlugin.getPluginTypeEnum passes its transport's PLUGIN_TYPE straight to valueOf, so an "IPAM" spelling there silently turns into no type at all.

I let each of the three conditions accept one more literal beside the stored name. Changing the stored names is the obvious alternative, but setPluginTypeEnum writes data.toString() into the transport, so a new spelling would go out to whatever reads that value, and the "IPEX" form would stop matching unless it were kept as an extra. Replacing the prefix before all the comparisons would also work, but it would touch every lookup for the sake of three names. Separate constants for the second spelling would be worse still, as two objects would then stand for one plugin type and identity checks would fail.

With the present conditions, "IPEXAddressValidator" gives IPAM_ADDRESS_VALIDATOR while "IPAMAddressValidator" gives null. With the new ones both give that same constant. "ipamAddressValidator" still gives null, because the added comparisons are exact and case-sensitive too. One consequence is worth knowing: a plugin type read as "IPAMSubRangeValidator" and then set again through the enum is written as "IPEXSubRangeValidator".

The comments on the fields, on valueOf, at the first IPAM check and at the final null return all describe strict matching, so they need to follow. A test should assert, for each of the three, that both spellings return the identical constant and that its toString still begins with "IPEX". It should also pin null for a near miss such as "IPAMValidator".

@@ -91,8 +91,8 @@
 	public static final XngPluginType EQUIPMENT_TEMPLATE_VALIDATOR = new XngPluginType("EquipTemplateValidator");
 	public static final XngPluginType EQUIPMENT_VALIDATOR = new XngPluginType("EquipValidator");
 	/**
-	 * The three IPAM fields carry names beginning "IPEX"; valueOf matches those names, not the
-	 * field prefix.
+	 * The three IPAM fields carry names beginning "IPEX"; valueOf also accepts the same names
+	 * beginning "IPAM", but toString always gives the "IPEX" form.
 	 */
 	public static final XngPluginType IPAM_ADDRESS_VALIDATOR = new XngPluginType("IPEXAddressValidator");
 	public static final XngPluginType IPAM_REGIONAL_RANGE_VALIDATOR = new XngPluginType("IPEXRegionalRangeValidator");
@@ -140,7 +140,8 @@
      * Checks the argument against each constant's name in turn with String.equals, which is exact
      * and case-sensitive, and returns the first match. For example, "CardValidator" returns
      * CARD_VALIDATOR after eight comparisons, but "cardValidator" or "CardValidator " returns
-     * null. Unknown names never throw. A new constant needs its own branch here, or lookups and
+     * null. The three IPAM constants also match with "IPAM" in place of the leading "IPEX".
+     * Unknown names never throw. A new constant needs its own branch here, or lookups and
      * readResolve will not find it.
      */
     public static XngPluginType valueOf(String v) {
@@ -224,17 +225,17 @@
 			return EQUIPMENT_VALIDATOR;
 		}
 		
-		// The argument must use the IPEX spelling; "IPAMAddressValidator" does not match here or
-		// anywhere else.
-		if (v.equals(IPAM_ADDRESS_VALIDATOR.value)) {
+		// The stored names use the IPEX spelling; the IPAM spelling used by the field names is
+		// accepted as well in this and the next two checks.
+		if (v.equals(IPAM_ADDRESS_VALIDATOR.value) || v.equals("IPAMAddressValidator")) {
 			return IPAM_ADDRESS_VALIDATOR;
 		}
 		
-		if (v.equals(IPAM_REGIONAL_RANGE_VALIDATOR.value)) {
+		if (v.equals(IPAM_REGIONAL_RANGE_VALIDATOR.value) || v.equals("IPAMRegionalRangeValidator")) {
 			return IPAM_REGIONAL_RANGE_VALIDATOR;
 		}
 		
-		if (v.equals(IPAM_SUB_RANGE_VALIDATOR.value)) {
+		if (v.equals(IPAM_SUB_RANGE_VALIDATOR.value) || v.equals("IPAMSubRangeValidator")) {
 			return IPAM_SUB_RANGE_VALIDATOR;
 		}
 		
@@ -364,7 +365,7 @@
 			return USER_MESSAGE_GENERATOR;
 		}
 		
-        // Reached for any non-null string that equals no name, including the empty string and
+        // Reached for any non-null string that matches no branch, including the empty string and
         // names with different case or spacing; callers must handle null rather than expect an
         // exception.
         return null;
